The real-account opening step check mixes answers from different requests. When a later successful response carries an empty profile or info, the name, card details, signature parts, review state and reasons from an earlier response stay in place. They are then saved to preferences again and used to pick the next screen or status message. Each successful response should be judged only on its own content. An empty profile or info should give the same saved values, screen and dialog as it would on a first request, so that users are not shown an outdated state.

The success callback reads profile and info from the response and copies their keys into instance fields. Each of the two blocks runs only when its string is not "[]". When a section is empty the block is skipped, and there is no other branch, so the fields keep whatever they held before.

On a fresh presenter that is harmless, because the fields start out blank: review is declared as -1, and backInfo and card_a_base_url as empty strings. The trouble begins with the second response on the same object. I know that the user centre fragment keeps one presenter in a field and calls requestOpenStep on it, so one instance probably answers several requests during the life of that screen.

The comments already admit the weakness. The one above the preference writes says that with an empty section either the initial empty strings or the values from an earlier response are stored. Which of the two happens depends only on what this object has seen before. The server's answer does not settle it, and a user cannot make sense of that.

Take a first response whose info has check_type 0 and card_a_base_url "base", followed by a second one with step 6 and info equal to "[]". Under the present lines review is still 0 after the second response, so the branch for 0 runs and the dialog says the application is waiting for review. With the new lines review is back at -1 before info is examined, no branch matches, and no dialog appears, exactly as on a first request.

The same pair of responses also affects which screen opens. The field comment says that an empty card_a_base_url selects the plain flow and a non-empty one the modify flow. Today "base" survives the second response, so any step that opens a screen goes to the modify variant although the server sent no info at all. Afterwards the value is "" and the plain variant is chosen.

The signature parts need more care, because both sections write sign_base_url and sign_path. Info deliberately overrides profile, while image_sign is composed from the profile values before that happens. So I blank the two shared fields only at the start of the profile step. If the info step blanked them as well, a response with a filled profile and an empty info would lose the profile's signature, which works correctly today.

With a profile giving "b1" and "s1" and info "[]", sign_base_url and sign_path therefore remain "b1" and "s1", both now and later. With both sections empty after an earlier "base" and "p/x.png", today's combined path is still "base/p/x.png". Afterwards it is just "/", which the existing example comment already describes for the case where neither part is set. I leave that odd value alone, since it is what a first empty response saves and other code may rely on it.

The smallest remedy would be a single block of assignments ahead of the parsing. I prefer to give each section its own private method that first blanks the fields it owns and then reads them. The list of defaults then sits directly beside the list of keys, and someone adding a key later sees both. A common reset placed far from the reads would be easy to forget.

Creating a new presenter for every request would hide the problem too, but that puts the burden on the caller and leaves this class with the same trap. Turning the fields into locals would be cleaner still. However, they are package-visible and the code that picks the screen probably reads all of them, so that would be a much wider change for the same result. I keep the names, types and initial values as they are.

Order matters inside the callback. Profile is fetched and read first, then info is fetched and read, and the preference writes follow. Keeping that sequence preserves the override of the signature parts. The new methods declare JSONException, so a missing key still leaves the parsing at the same point as before and skips everything after it, including the preference writes.

A response that breaks halfway can leave some fields new and others blank. That does no harm, because nothing after the parsing acts on them for that response, and the next successful one starts by blanking both groups again. I do not see a need for a second set of temporary values that would be copied over only once everything had parsed.

The visible consequence is in the stored preferences. A successful response with an empty section now saves the initial values where it used to save older ones; for instance aptness becomes "" when info is empty. Screens that read those entries have to cope with blanks already, because a first response with empty sections stores them today. It is still worth checking that none of them counts on an old value surviving.

Several comments become wrong or imprecise with this and have to move along. The opening description says that nothing resets the fields, the note on review speaks only of how the value starts, the one on card_a_base_url says only that a non-empty value comes from info and not from which response, and the one above the preference writes mentions values from an earlier response. The remark at step 6 about the initial -1 should also say where that value now comes from.

A test should feed two successful responses to one presenter. The first has both sections filled, and the second has one or both equal to "[]"; the saved values and the chosen screen should match those of a fresh presenter given only the second response. Two mixed cases deserve their own checks: a filled profile with empty info must keep the profile's signature parts, and an empty profile with filled info must use info's parts while name goes back to blank.

@@ -3,10 +3,10 @@
  * opens the matching step screen or shows a status dialog. requestOpenStep shows a loading dialog
  * and sends an asynchronous GET with the login token. Its success callback parses the response
  * into the instance fields, copies several of them into preferences, and picks the next Activity
- * from step and from whether card_a_base_url is empty. Only that callback writes the fields and
- * nothing resets them, so values from an earlier response remain when a later one has an empty
- * profile or info. A failed response with status 401 clears the login data and returns to the
- * login screen.
+ * from step and from whether card_a_base_url is empty. The fields are written only while that
+ * callback runs, and those filled from profile and info go back to their initial values first, so
+ * an empty profile or info leaves nothing over from an earlier response. A failed response with
+ * status 401 clears the login data and returns to the login screen.
  */
 package com.qz.trader.ui.user.presenter;
 
@@ -67,14 +67,14 @@
      */
     String image_sign="";
     /**
-     * check_type from info; it starts at -1, so step 6 with no info shows no dialog, because only
-     * 0 to 3 are handled.
+     * check_type from info; it is -1 at the start and after every response without info, so step 6
+     * with no info shows no dialog, because only 0 to 3 are handled.
      */
     int review=-1;
     String backInfo="";
     /**
-     * Empty selects the plain flow screens; a non-empty value, set only from info, selects the
-     * modify screens.
+     * Empty selects the plain flow screens; a non-empty value, set only from the info of the latest
+     * response, selects the modify screens.
      */
     String card_a_base_url="";
 
@@ -113,37 +113,12 @@
 
                         step=jsonData.getInt("step");
                         Log.e("step",step+"");
-                        String profile=jsonData.getString("profile");
-                        // An empty profile arrives as a JSON array, which getString returns as
-                        // "[]"; any other value is parsed as an object, and every key read here
-                        // must exist or a JSONException skips everything after it.
-                        if(!profile.equals("[]")){
-                            JSONObject jsonProfile=new JSONObject(profile);
-                            name=jsonProfile.getString("name");
-                            card_type=jsonProfile.getString("card_type");
-                            card_id=jsonProfile.getString("card_id");
-                            sign_base_url=jsonProfile.getString("sign_base_url");
-                            sign_path=jsonProfile.getString("sign_path");
-                            image_sign=sign_base_url+"/"+sign_path;
-                         }
-                        String info=jsonData.getString("info");
-                        if(!info.equals("[]")){
-                            JSONObject jsonInfo=new JSONObject(info);
-                            card_Id=jsonInfo.getString("card_id");
-                            // These overwrite the profile's sign_base_url and sign_path, so
-                            // image_path below uses the info values while image_sign keeps the
-                            // profile values.
-                            sign_base_url=jsonInfo.getString("sign_base_url");
-                            sign_path=jsonInfo.getString("sign_path");
-                            aptness=jsonInfo.getString("aptness");
-                            review=jsonInfo.getInt("check_type");
-                            backInfo=jsonInfo.getString("reasons");
-                            card_a_base_url=jsonInfo.getString("card_a_base_url");
-
-                        }
+                        // Profile goes first, because info may overwrite its signature parts.
+                        readProfile(jsonData.getString("profile"));
+                        readInfo(jsonData.getString("info"));
                         // Written on every success even when profile or info is empty; in that
-                        // case the initial empty strings or the values from an earlier response
-                        // are stored.
+                        // case the initial values are stored, never those from an earlier
+                        // response.
                         PrefUtils.putString("aptness",aptness,mContext );
                         // Example: sign_base_url "base" and sign_path "p/x.png" give
                         // "base/p/x.png"; with neither set, the result is just "/".
@@ -215,7 +190,7 @@
 
                         }else if(step==6){
                             // Each check_type from 0 to 3 has its own status message; other
-                            // values, including the initial -1, show nothing.
+                            // values, including the -1 of a response without info, show nothing.
                             if(review==0){
                                 openAccountDialog("您的实盘开户功能已完成,正在等待审核……");
                             }else if(review==1){
@@ -261,6 +236,55 @@
     }
 
     /**
+     * Takes over the profile part of a response. The fields go back to their initial values first,
+     * so an empty profile does not keep the values of an earlier response.
+     */
+    private void readProfile(String profile) throws JSONException {
+        name="";
+        card_type="";
+        card_id="";
+        sign_base_url="";
+        sign_path="";
+        image_sign="";
+        // An empty profile arrives as a JSON array, which getString returns as "[]"; any other
+        // value is parsed as an object, and every key read here must exist or a JSONException
+        // skips everything after it.
+        if(!profile.equals("[]")){
+            JSONObject jsonProfile=new JSONObject(profile);
+            name=jsonProfile.getString("name");
+            card_type=jsonProfile.getString("card_type");
+            card_id=jsonProfile.getString("card_id");
+            sign_base_url=jsonProfile.getString("sign_base_url");
+            sign_path=jsonProfile.getString("sign_path");
+            image_sign=sign_base_url+"/"+sign_path;
+        }
+    }
+
+    /**
+     * Takes over the info part of a response, after readProfile. sign_base_url and sign_path are
+     * not cleared here, because with an empty info the values from profile stay valid.
+     */
+    private void readInfo(String info) throws JSONException {
+        card_Id="";
+        aptness="";
+        review=-1;
+        backInfo="";
+        card_a_base_url="";
+        if(!info.equals("[]")){
+            JSONObject jsonInfo=new JSONObject(info);
+            card_Id=jsonInfo.getString("card_id");
+            // These overwrite the profile's sign_base_url and sign_path, so image_path uses the
+            // info values while image_sign keeps the profile values.
+            sign_base_url=jsonInfo.getString("sign_base_url");
+            sign_path=jsonInfo.getString("sign_path");
+            aptness=jsonInfo.getString("aptness");
+            review=jsonInfo.getInt("check_type");
+            backInfo=jsonInfo.getString("reasons");
+            card_a_base_url=jsonInfo.getString("card_a_base_url");
+        }
+    }
+
+    /**
      * Single-button notice whose button only closes it; the message text is the only part that
      * varies.
      */
